The text window grows without limit to fit whatever it is given. A long file description or help text makes the window taller than the screen, and one very long line makes it wider. The text past the screen edge cannot be reached because there is no scrolling. Also, a window opened near the right or bottom edge can hang off the screen. The window should never be larger than the usable screen area. Overlong lines should wrap, taller text should scroll with the view starting at the top, and the window should stay on screen. Text that already fits should keep today's sizes.

Today showText measures every newline-separated line with the medium plain font. It multiplies each width by 1.15, adds 2, and grows the candidate window width to that value plus widthPadding. It then takes the number of tokens, adds two lines of room, and multiplies by the font height. The result plus heightPadding becomes the window height. Nothing in that chain has an upper bound. The only limits are the lower ones coming from lineCount, height and width. resizeComponents then puts the text area directly into contentPanel at the computed size and calls setBounds with the stored location.

That gives two failures. The first is height. Two hundred lines with a 16-pixel font height give (200 + 2) × 16 = 3232, so the window is 3312 pixels tall. No screen shows that. The text area is not in a scroll pane, so every line below the screen edge is lost. The second is width. A single line measuring 3000 pixels becomes 3452 after the correction, which asks for a 3492-pixel window. The text area already has line wrapping turned on, but the window is always sized to the widest line, so wrapping never happens in practice.

The position has the same problem. HelpWindowManager places new windows at successive nextX/nextY offsets. Once the window is large, or that offset is near an edge, the stored locationX and locationY put part of the frame off screen, and nothing corrects it.

My plan has three parts. First, wrap the text area in a JScrollPane with a vertical scroll bar as needed and no horizontal bar. Second, bound the computed size by the usable screen area. Third, nudge the location so the frame stays inside that area.

I get the usable area from GraphicsEnvironment's getMaximumWindowBounds, which already leaves out task bars and docks. From it I derive a maximum text width: the screen width minus widthPadding minus the vertical scroll bar's preferred width. The maximum text height is the screen height minus heightPadding. I clamp the text width to at least 1 so the division below cannot fail on a degenerate screen.

I considered two alternatives and rejected them. One was to keep the growth as it is and only add a scroll pane. The window would still be several screens tall, and its own frame would cover the screen, so the scroll bar would sit off screen. The other was to let setBounds clip silently. That leaves the same unreachable text. The cap has to be part of the sizing.

A capped width creates a new problem in the height estimate. A line wider than the cap now wraps onto several rows, and counting it as one row would make the window too short. So inside the existing loop, a line wider than maxTextWidth adds the ceiling of its width over maxTextWidth to a row count, and its width is treated as maxTextWidth. Every other line adds exactly one row. The row count then replaces the token count in the comparison with nextLines.

This is still an estimate. Character-level wrapping inside JTextArea breaks at slightly different places than an even division. The scroll pane absorbs any shortfall, so an estimate is enough. For any text whose lines all fit under the cap, the row count equals the token count, so the line count comes out exactly as it does today.

For height, if the estimated nextHeight exceeds maxTextHeight, it is capped there. In that case the vertical scroll bar will appear, so the window also widens by the scroll bar's width. This keeps the scroll bar from eating into the text width and causing extra wrapping. The cap was computed with the scroll bar already subtracted, so the widened window is at most the full screen width.

The existing comparison against newHeight - heightPadding stays, so an existing minimum height still wins when it is larger. The same holds for the width comparison in the loop.

Location is clamped after the size is known. locationX becomes the larger of screen.x and the smaller of locationX and screen.x + screen.width - newWidth, and locationY gets the same treatment against the height. A window that fits where the caller asked for it keeps exactly that location. Only a window that would hang past an edge of the usable area is moved, and never further than the screen's left or top edge. The clamped values are stored in the fields, so resizeComponents keeps using them and a later showText starts from the adjusted position.

The scroll pane needs changes elsewhere too. The constructor creates the scroll pane around textArea, removes its border so the look matches the bare text area on the white content pane, and adds the scroll pane to contentPanel instead of the text area. resizeComponents sets the bounds on scrollPane rather than textArea. The viewport then sizes the text area, and because line wrapping is on, the text area follows the viewport width.

The constructor calls resizeComponents before showText, so the scroll pane field has to be assigned before that first call. I create it right where the text area used to be added, which is before that call. showText also reads the scroll bar's preferred width, which is available as soon as the scroll pane exists.

There is one more detail. replaceSelection leaves the caret at the end of the new text, and inside a scroll pane the view follows the caret. A long help text would therefore open scrolled to its last line. Setting the caret position to 0 after the replacement makes every showText open at the top. Since the area is not editable, the caret has no other visible effect.

The header comment describes the sizing rules, so it needs a new sentence about the screen cap, wrapping, scrolling and repositioning. The existing comments in showText stay true for text that fits: the 200-to-232-pixel example, the 3-line, 80-pixel, 160-high example, and the note that StringTokenizer merges consecutive newlines. I leave that blank-line behaviour alone because it is separate from this work.

Here are two worked examples, assuming a usable area of 1280 by 760 at the origin and a 15-pixel scroll bar. The caps are then 1225 for text width and 680 for text height. The 200-line text gets a height of 680 + 80 = 760 instead of 3312, and a scroll bar. If its widest line is 500 pixels after correction, the window is 555 wide instead of 540. The 3452-pixel line counts as 3 rows instead of 1 and gives a 1265-pixel-wide window instead of 3492. A three-line note with 200-pixel lines stays at 272 by 160, exactly as now.

A test should pin down four things. First, a short text keeps the current width and height. Second, a text with many lines produces a window no taller than the maximum window bounds, with the scroll pane's vertical bar showing. Third, a window created at a location near the bottom-right corner ends up with its bounds inside the usable area. Fourth, after showText the caret is at position 0. ReadersJobsTest already finds the window by title, so a check on getBounds against the maximum window bounds fits alongside it.

@@ -2,20 +2,30 @@
  * Read-only, line-wrapping text window with absolute (null) layout. showText sizes the window to
  * fit its text and then replaces the whole contents. Width comes from the widest line: 1.15 times
  * the measured pixel width, plus 2, plus 40 of padding. Height is (line count + 2) times the font
- * height, plus 80.
+ * height, plus 80. Neither may exceed the usable screen area: wider lines wrap onto extra rows,
+ * and text taller than the screen scrolls inside the window, which is moved back onto the screen
+ * if it would hang past an edge.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 
 final class TextWindow extends DataWindow {
 
   private JTextArea textArea;
+  /**
+   * Scroll pane around the text area, so text taller than the screen can still be read.
+   */
+  private JScrollPane scrollPane;
   /**
    * Pixels added to the text width to get the window width.
    */
@@ -54,7 +64,12 @@
     contentPanel = new JPanel();
     contentPanel.setLayout(null);
 
-    contentPanel.add(textArea);
+    // The text area sits in a scroll pane so that text taller than the screen can be scrolled.
+    scrollPane = new JScrollPane(textArea,
+        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scrollPane.setBorder(null);
+    contentPanel.add(scrollPane);
     cPane.add(contentPanel);
     cPane.setBackground(Color.white);
     resizeComponents(initialWidth, initialHeight);
@@ -70,7 +85,7 @@
     final int textWidth = width-widthPadding;
     final int textHeight =height-heightPadding;
 
-    textArea.setBounds(0,0,textWidth,textHeight);
+    scrollPane.setBounds(0,0,textWidth,textHeight);
 
     // The panel is inset 30 pixels from the left and top of the content pane.
     contentPanel.setBounds(30,30,textWidth,textHeight);
@@ -90,20 +105,33 @@
 
     double fontCorrect = 1.15;
     FontMetrics fontM = getFontMetrics(FontSet.plainFontMedium);
+    // The window never grows past the usable screen area; beyond that the text wraps and scrolls.
+    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    int maxTextWidth = Math.max(1, screen.width - widthPadding - scrollBarWidth);
+    int maxTextHeight = screen.height - heightPadding;
     // StringTokenizer merges consecutive newlines, so blank lines are not counted toward the
     // height.
     StringTokenizer tokenizer = new StringTokenizer(text, "\n" );
     int tokenCount = tokenizer.countTokens();
+    int rowCount = 0;
 
     for (int i=0; i<tokenCount; i++) {
       // For example, a line measuring 200 pixels becomes 232, which needs a 272-pixel window.
       int textWidth = (int)(fontCorrect * fontM.stringWidth(tokenizer.nextToken())) + 2;
+      // A line wider than the screen allows is wrapped onto as many rows as it needs.
+      if (textWidth > maxTextWidth) {
+        rowCount += (textWidth + maxTextWidth - 1) / maxTextWidth;
+        textWidth = maxTextWidth;
+      } else {
+        rowCount++;
+      }
       if ( textWidth > newWidth-widthPadding) {
         newWidth = textWidth + widthPadding;
       }
     }
-    if (nextLines < tokenCount) {
-      nextLines = tokenCount;
+    if (nextLines < rowCount) {
+      nextLines = rowCount;
     }
 
     // Two extra lines of room. For example, 3 lines with a 16-pixel font height give 80, so the
@@ -111,9 +139,18 @@
     nextLines += 2;
     int nextHeight = nextLines*fontM.getHeight();
     //Find new window height
+    if (nextHeight > maxTextHeight) {
+      // Too tall for the screen: cap the height and widen the window for the vertical scroll bar.
+      nextHeight = maxTextHeight;
+      newWidth += scrollBarWidth;
+    }
     if (nextHeight > newHeight-heightPadding) {
       newHeight = nextHeight + heightPadding;
     }
+
+    // Pull the window back onto the screen if it would hang past the right or bottom edge.
+    locationX = Math.max(screen.x, Math.min(locationX, screen.x + screen.width - newWidth));
+    locationY = Math.max(screen.y, Math.min(locationY, screen.y + screen.height - newHeight));
 
     //resize components for new width and height
     resizeComponents(newWidth, newHeight);
@@ -121,6 +158,8 @@
     //Show new text
     textArea.selectAll();
     textArea.replaceSelection(text);
+    // Start at the top of the text rather than where the replacement left the caret.
+    textArea.setCaretPosition(0);
 
   }
 
